A survey row holds its section, course, order number and shown number, but nothing ties them together. Every screen must sort the rows, place each section header and count the questions itself, and a header made without its section cannot be matched to its questions.

Survey rows should come with a ready display order: sections ascending, header first, questions kept together by course and ordered by PXH, numbered from 1 in each section. Making a header should take its section, number and title together. The caller's list keeps its order, headers keep their number, and existing use and serialized data still work.

The opening comment says outright that this class only stores its values and leaves setting and reading them to callers. That is accurate today: getPXH and getSSLB return fields, setRealOrder assigns one, and nothing relates them to each other. Yet the same comment calls realOrder a second order number beside PXH. A second order number has to be worked out from something, and that working out has no home here.

The need is real in the program. The survey adapter shows each question as its realOrder, a dot and the question text, and the survey screen builds header rows by setting isIndex, realOrder and indexTitle on an empty bean. So one type plays two roles in one list, and a correct screen depends on a caller combining SSLB, isIndex, PXH and realOrder properly. A question whose number nobody has set carries 0, the default for an int, and would be shown with "0." in front.

I want the rule to live with the rows. The fields it needs are all in this class, so a static arrange method can take a list of rows and return them in display order with the questions numbered. It hands back a new list, because a caller may still be using the one it passed in. The row objects themselves are shared, so the typed inputText stays on the same bean, and realOrder changes on the questions the caller already holds. That side effect belongs in the method's comment.

The order has four keys. SSLB comes first, ascending. Within one SSLB the header goes above the questions. Questions are then kept together by course, and finally sorted by PXH. Sorting on SSLB and PXH alone would be shorter, but when the same questions are asked for several courses it would interleave them: the first question for every course, then the second for every course. Since a row carries a courseBean, keeping each course's questions together is the more useful reading.

Courses have no order that I can rely on from here, so I take the order in which they first occur among the questions of a section. The helper courseStart returns the position of the first question with the same SSLB and an equal course, and comparing those positions gives the course order. Looking only inside the section matters. If first occurrence were measured over the whole list, arranging an already arranged list could swap two courses in a later section, because the earlier section would now decide who comes first.

Courses are matched with Objects.equals, which also handles rows with no course: they form one group. Whether SurveyCourseBean defines its own equality still has to be checked. If it does not, questions group together only when they share the same course instance, and rows that each hold a separate but identical course would keep their given order instead of being sorted by PXH across them. That is a limit to know about, not a crash.

Making the class Comparable is the obvious alternative, and I decide against it. The course key depends on the list being arranged, so two rows alone cannot answer which goes first. A natural order that ignored the course would be incomplete and would invite sorting with the wrong result. A private comparePlace that receives the list keeps the rule whole, and an anonymous Comparator inside arrange passes the original list along. That list is not touched while the copy is sorted, so the positions stay steady.

Numbering is a separate walk over the arranged rows. The counter goes back to 0 whenever SSLB changes, and each question takes the next value, so the first question of a section is 1 whether or not the section has a header. Headers are skipped, because the survey screen stores an index of its own in a header's realOrder and uses the same index to choose the title; overwriting it would mix two meanings. The count runs on across courses, so no two distinct questions under one heading share a number.

Take six rows in this order: a question with SSLB 2, PXH 1 and no course; a header with SSLB 2 and realOrder 1; then, with SSLB 1, Chinese with PXH 2, maths with PXH 1, Chinese with PXH 1, and a header with realOrder 0. Today they stay in that order and every question has realOrder 0 unless a caller sets it. With arrange, the Chinese group starts at position 2 and maths at 3, so the result is the SSLB 1 header, Chinese PXH 1 as number 1, Chinese PXH 2 as number 2, maths PXH 1 as number 3, the SSLB 2 header, and the last question as number 1. The headers still hold 0 and 1.

A smaller case covers ties. Two questions with the same SSLB, no course and PXH 3 on both compare as equal, and Collections.sort is stable, so they keep the order they came in and become 1 and 2. An empty list gives an empty list. Two headers for one SSLB also compare as equal and both stay on top.

Headers need one more piece. Because placement relies on SSLB, a header made with only a flag, a number and a title has SSLB 0 and would land in the wrong section. A static newSectionHeader that takes the SSLB, the number and the title in one call makes that omission hard. The existing setters stay as they are, so code that builds headers by hand compiles and behaves as before.

Serialization is not affected: no instance field is added, renamed or retyped, and serialVersionUID is declared explicitly, so data already written can still be read. I also avoid get and is prefixes on the new methods so that nothing treating accessors as properties picks up an extra one. Two comments need attention: the opening one stops being true once the class does more than store, and the one on isIndex should say what a header row means to arrange.

Tests should pin the six-row example, including the order of the list passed in, which must not change. They should also cover the tie on PXH, a section without a header, questions without a course beside questions with one, and arranging a result a second time, which must give the same order and numbers. courseStart scans the list during each comparison, which is quadratic or a little worse; for a survey a person fills in by hand that is probably negligible, and it spares a lookup structure.

@@ -1,12 +1,18 @@
 /*
  * Describes one row of a survey question list as a Serializable value, carrying a SurveyCourseBean
  * and an inputText string. Besides PXH it keeps realOrder as a second order number, along with
- * isIndex and indexTitle. This class only stores these values; setting and reading them is left to
- * callers. Fields declared after the accessors, SSLB and XZLX, are serialized like the rest.
+ * isIndex and indexTitle. Callers set and read these values; beyond that, arrange puts a list of
+ * rows in display order and fills in realOrder on the questions. Fields declared after the
+ * accessors, SSLB and XZLX, are serialized like the rest.
  */
 package com.albevik.growthcompass4.notice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class SurveyQuestionBean implements Serializable{
     private static final long serialVersionUID = 1525786428175233562L;
@@ -33,6 +39,25 @@
         this.realOrder = realOrder;
     }
 
+    /**
+     * Numbers the questions from 1 in each run of equal SSLB. Headers are passed over and keep the
+     * realOrder they came with.
+     */
+    private static void numberQuestions(List<SurveyQuestionBean> arranged) {
+        int order = 0;
+        int section = 0;
+        for (SurveyQuestionBean row : arranged) {
+            if (row.SSLB != section) {
+                section = row.SSLB;
+                order = 0;
+            }
+            if (!row.isIndex) {
+                order++;
+                row.realOrder = order;
+            }
+        }
+    }
+
     public SurveyCourseBean getCourseBean() {
         return courseBean;
     }
@@ -61,6 +86,21 @@
         return PXH;
     }
 
+    /**
+     * Compares two rows by display order: by SSLB, header before questions, then course by course
+     * in the order the courses first occur in rows, then by PXH.
+     */
+    private int comparePlace(SurveyQuestionBean other, List<SurveyQuestionBean> rows) {
+        if (SSLB != other.SSLB) {
+            return Integer.compare(SSLB, other.SSLB);
+        }
+        if (isIndex || other.isIndex) {
+            return Boolean.compare(other.isIndex, isIndex);
+        }
+        int byCourse = Integer.compare(courseStart(rows), other.courseStart(rows));
+        return byCourse != 0 ? byCourse : Integer.compare(PXH, other.PXH);
+    }
+
     public int getSSLB() {
         return SSLB;
     }
@@ -71,7 +111,8 @@
 
     /**
      * The getter follows the boolean is-prefix naming, so the field isIndex pairs with isIndex()
-     * and setIndex rather than setIsIndex.
+     * and setIndex rather than setIsIndex. A row for which this is true is a section header: arrange
+     * puts it above the questions with the same SSLB and leaves its realOrder alone.
      */
     public boolean isIndex() {
         return isIndex;
@@ -81,6 +122,21 @@
         this.courseBean = courseBean;
     }
 
+    /**
+     * Returns the position in rows of the first question with the SSLB and the course of this one.
+     * Courses are matched with equals, and questions without a course form one group.
+     */
+    private int courseStart(List<SurveyQuestionBean> rows) {
+        int start = 0;
+        for (SurveyQuestionBean row : rows) {
+            if (!row.isIndex && row.SSLB == SSLB && Objects.equals(row.courseBean, courseBean)) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
     public void setDCId(String DCId) {
         this.DCId = DCId;
     }
@@ -97,6 +153,18 @@
         this.indexTitle = indexTitle;
     }
 
+    /**
+     * Creates the header row for the questions with the given SSLB; arrange places it above them.
+     */
+    public static SurveyQuestionBean newSectionHeader(int SSLB, int realOrder, String indexTitle) {
+        SurveyQuestionBean header = new SurveyQuestionBean();
+        header.isIndex = true;
+        header.SSLB = SSLB;
+        header.realOrder = realOrder;
+        header.indexTitle = indexTitle;
+        return header;
+    }
+
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
@@ -119,4 +187,20 @@
 
     private int SSLB;
     private int XZLX;
+
+    /**
+     * Returns a new list with the given rows in display order and sets realOrder on the questions.
+     * The list passed in keeps its order; the row objects are shared between both lists.
+     */
+    public static List<SurveyQuestionBean> arrange(final List<SurveyQuestionBean> rows) {
+        List<SurveyQuestionBean> arranged = new ArrayList<>(rows);
+        Collections.sort(arranged, new Comparator<SurveyQuestionBean>() {
+            @Override
+            public int compare(SurveyQuestionBean left, SurveyQuestionBean right) {
+                return left.comparePlace(right, rows);
+            }
+        });
+        numberQuestions(arranged);
+        return arranged;
+    }
 }
